An event log entry can be built from the JSON the server sends, but it cannot be turned back into that JSON. Code that holds a parsed JSONObject must convert it to a string just so the constructor can parse it again. There is also no way to build or write out a whole JSON array of entries at once. Entries should convert both ways, with the same keys, date pattern and "y"/"n" viewed convention the constructor reads. An entry that has no date or client should fail clearly, and parsing and the parcel form should behave exactly as they do today.

Today the class has one way in from JSON and no way back out. The String constructor wraps the text in a JSONObject and reads six keys from it. "date" is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and "client" is required. "type", "data" and "id" are optional. "viewed" is true only for the exact lowercase "y". Send type is never read, because the list code sets FIRST_SEND or RESEND on each entry after building it. Anything that wants to store an entry, hand it to another component as JSON, or rebuild a response has to write those keys and that date pattern by hand, and could easily get them slightly wrong.

The second gap is the input type. The constructor takes only a String. The list-building code already holds the array item as a JSONObject and calls item.toString() on it just to pass the text in, so the constructor can run new JSONObject(json) and parse it all again. A constructor that takes the JSONObject itself removes that round trip. The String constructor can then delegate to it with this(new JSONObject(json)), so both share a single reader and cannot drift apart. The old String constructor stays, so the existing call keeps compiling and gives the same result.

For the way out, I want toJson() to be the exact inverse of that reader. The date goes out in the same pattern. Client goes out as is. Type, data and id are written only when they are non-null. A missing optional key reads back as null, so leaving it out round-trips correctly, and JSONObject.put with a null value would drop the key anyway. Viewed is written as "y" when true and "n" when false. The reader treats anything except "y" as false, so "n" is safe and matches what the reader already expects.

The reader requires date and client: getString throws JSONException if either is missing. If toJson quietly skipped a null date, it would produce JSON that this class cannot read back. So toJson throws JSONException when the date or the client is null. This matters because the (Date, client) constructor and the setters accept null. It uses the same exception type callers already handle around the constructor, and the failure happens where the bad entry is written rather than later when something reads it.

Send type stays out of the JSON on purpose. The reader ignores it, and the server data evidently never carries it. Writing a key the reader ignores would make a round trip look lossless when it is not. Adding an optional "send_type" key to the reader would change what the constructor does for any input that happens to contain such a key. The header comment will say plainly that send type is not part of the JSON form.

The date pattern is currently built in three places: writeToParcel, readFromParcel and the JSON constructor. toJson would be a fourth. I will move it into two private static helpers. formatDate returns null for a null date. parseDate returns null for a null string and otherwise throws ParseException as before. writeToParcel keeps writing a null string for a null date. readFromParcel keeps its try/catch, so a bad string still leaves _date as it was. The JSON reader passes the string from getString, which is never null, so it still parses or throws exactly as before. Both helpers create a new SimpleDateFormat on each call, just as the current code does. A shared static instance would not be thread-safe.

I also want the key names as private constants: "date", "client", "type", "data", "viewed", "id", plus "y" and "n" for viewed. Reader and writer then spell each key once. They stay private because nothing outside should depend on them, and the public constants EVENT_SEND, INCORRECT_RESPONSE, FIRST_SEND and RESEND stay as they are.

For lists, I plan two static methods. One builds a List<EventLog> from a JSONArray by calling the JSONObject constructor on each element in order. The other turns a List<EventLog> into a JSONArray by calling toJson on each entry. The first throws ParseException or JSONException on the first bad element, just as building the entries one by one would. These need imports for JSONArray, ArrayList and List. Existing callers do not have to use these methods. In particular, the loop that sets FIRST_SEND versus RESEND keeps working unchanged.

Here is an example. Take the input {"date":"2012-03-05 14:07:09","client":"c1","type":"event_send","viewed":"n"}. Today it gives an entry dated 5 March 2012 14:07:09, with client "c1", type "event_send", viewed false, and null data and id. With the new lines the String constructor gives the same entry. Calling toJson on it produces date "2012-03-05 14:07:09", client "c1", type "event_send" and viewed "n", with no "data" or "id" keys. Reading that back gives an identical entry.

A second example is new EventLog(someDate, "c2"), where someDate has 250 milliseconds past a whole second. viewed starts true, so toJson writes "viewed":"y". The date is written without the milliseconds, which is the same loss the parcel form already has, and the header comment will say so for the JSON form too. If the same entry is built with a null date, toJson throws JSONException instead of producing an object without a "date" key.

Data needs one subtle case. If the server sends "data":null, the reader's getString on Android yields the text "null", which is why the list view compares getData() with "null". toJson then writes the string "null". Reading that back again gives "null", so the view behaves the same after a round trip. I will not try to turn "null" back into JSON null. That would change what getData returns for entries that come back through toJson.

The parcel form is unchanged. The field order and encoding in writeToParcel and readFromParcel stay the same, and only the date line now goes through the helpers, which produce the same strings. CREATOR still builds entries through the Parcel constructor. The header comment needs updating to mention the JSONObject constructor, the way back to JSON, and the fact that send type is left out, so that it stays accurate.

Tests should cover the following. JSON parsed and then written by toJson keeps every key except send type. Viewed true maps to "y" and false maps to "n". Null type, data and id produce no keys. A null date or client makes toJson throw JSONException. The String and JSONObject constructors give equal fields for the same input. The array helpers keep order and length. A date with milliseconds comes back truncated to the second. A parcel round trip still produces the same fields as before.

@@ -4,6 +4,9 @@
  * Parcel as text in the same "yyyy-MM-dd HH:mm:ss" form that the JSON constructor parses.
  * writeToParcel and readFromParcel must keep one field order, and CREATOR rebuilds instances
  * through the Parcel constructor.
+ * An entry can also be built from a JSONObject, and toJson writes it back with the same keys, the
+ * same date pattern and "y"/"n" for the viewed flag, so the JSON constructors can read it again.
+ * The send type is not part of the JSON form, and the date loses any fraction of a second.
  */
 package com.pelnolia.core;
 
@@ -12,8 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +34,15 @@
 	public static final int RESEND=2;
 	
 	private static final String MYSQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CLIENT = "client";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_VIEWED = "viewed";
+	private static final String KEY_ID = "id";
+	private static final String VIEWED_YES = "y";
+	private static final String VIEWED_NO = "n";
 	
 	private String _client;
 	private Date _date;
@@ -52,7 +67,7 @@
 		dest.writeString(_id);
 		// A null date is written as a null string, and readFromParcel turns it back into null. The
 		// pattern has no milliseconds, so a round trip drops any fraction of a second.
-		dest.writeString(_date!=null?new SimpleDateFormat(MYSQL_DATE_FORMAT).format(_date):null);
+		dest.writeString(formatDate(_date));
 		dest.writeString(_client);
 		dest.writeInt(_sendType);
 		dest.writeString(_type);
@@ -62,20 +77,23 @@
     // constructor from Json String
     public EventLog(String json) throws ParseException, JSONException
     {
-        JSONObject jobj=new JSONObject(json);
+        this(new JSONObject(json));
+    }
+    // constructor from an already parsed Json object
+    public EventLog(JSONObject jobj) throws ParseException, JSONException
+    {
         // "date" and "client" are required: getString throws JSONException if either is missing,
         // and a date not in the pattern throws ParseException. _sendType is never read from JSON
         // and stays 0, which matches neither FIRST_SEND nor RESEND.
-        String dateStr=jobj.getString("date");
-        SimpleDateFormat df=new SimpleDateFormat(MYSQL_DATE_FORMAT);
-        _date=df.parse(dateStr);
-        _client=jobj.getString("client");
-        if (jobj.has("type")) _type=jobj.getString("type");
-        if (jobj.has("data")) _data=jobj.getString("data");
+        String dateStr=jobj.getString(KEY_DATE);
+        _date=parseDate(dateStr);
+        _client=jobj.getString(KEY_CLIENT);
+        if (jobj.has(KEY_TYPE)) _type=jobj.getString(KEY_TYPE);
+        if (jobj.has(KEY_DATA)) _data=jobj.getString(KEY_DATA);
         // Only the exact lowercase string "y" marks the entry viewed. Any other value, such as "n"
         // or "Y", sets it to false.
-        if (jobj.has("viewed")) setViewed(jobj.getString("viewed").equals("y"));
-        if (jobj.has("id")) _id=jobj.getString("id");
+        if (jobj.has(KEY_VIEWED)) setViewed(jobj.getString(KEY_VIEWED).equals(VIEWED_YES));
+        if (jobj.has(KEY_ID)) _id=jobj.getString(KEY_ID);
     }
     public EventLog(Date date, String client)
     {
@@ -92,10 +110,9 @@
 		// viewed.
 		_id = parcel.readString();
 		String dateStr = parcel.readString();
-		SimpleDateFormat df=new SimpleDateFormat(MYSQL_DATE_FORMAT);
 		try
 		{
-			_date = dateStr!=null?df.parse(dateStr):null;
+			_date = parseDate(dateStr);
 		}
 		catch (ParseException e)
 		{
@@ -106,6 +123,50 @@
 		_data = parcel.readString();
 		// The viewed flag travels as an int, where 1 means true and any other value means false.
 		_viewed = parcel.readInt() == 1;
+	}
+	/**
+	 * Writes this entry in the form the JSON constructors read. Type, data and id are left out
+	 * when null, viewed is written as "y" or "n", and the send type is not written. Throws
+	 * JSONException when the date or client is null, since the constructors require both.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		if (_date==null) throw new JSONException("EventLog has no date");
+		if (_client==null) throw new JSONException("EventLog has no client");
+		JSONObject jobj=new JSONObject();
+		jobj.put(KEY_DATE, formatDate(_date));
+		jobj.put(KEY_CLIENT, _client);
+		if (_type!=null) jobj.put(KEY_TYPE, _type);
+		if (_data!=null) jobj.put(KEY_DATA, _data);
+		jobj.put(KEY_VIEWED, _viewed ? VIEWED_YES : VIEWED_NO);
+		if (_id!=null) jobj.put(KEY_ID, _id);
+		return jobj;
+	}
+	public String toJsonString() throws JSONException
+	{
+		return toJson().toString();
+	}
+	/**
+	 * Builds one entry per element of the array, in order. Fails on the first element that the
+	 * JSONObject constructor rejects.
+	 */
+	public static List<EventLog> fromJsonArray(JSONArray array) throws ParseException, JSONException
+	{
+		List<EventLog> logs=new ArrayList<EventLog>(array.length());
+		for (int i=0; i<array.length(); i++)
+		{
+			logs.add(new EventLog(array.getJSONObject(i)));
+		}
+		return logs;
+	}
+	public static JSONArray toJsonArray(List<EventLog> logs) throws JSONException
+	{
+		JSONArray array=new JSONArray();
+		for (EventLog log : logs)
+		{
+			array.put(log.toJson());
+		}
+		return array;
 	}
 	/**
 	 * Android looks up this static field to rebuild EventLog objects and arrays of them from a
@@ -170,4 +231,13 @@
 	{
 		return _viewed;
 	}
+	private static String formatDate(Date date)
+	{
+		// A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+		return date!=null?new SimpleDateFormat(MYSQL_DATE_FORMAT).format(date):null;
+	}
+	private static Date parseDate(String dateStr) throws ParseException
+	{
+		return dateStr!=null?new SimpleDateFormat(MYSQL_DATE_FORMAT).parse(dateStr):null;
+	}
 }
